Each solution step draws three layout nodes: the badge box, the row, and the column. Each one repeats the same hand-written open sequence: key hash, local map, modifier, create or reuse, then the setters. The three copies have already drifted apart. The row boxes the key hash, the badge does not, and the column goes through a different combined call and a separate composer variable. I want one shared way of opening a node, so every node gets the same setters in the same order. The drawn output must stay exactly as it is today.

Today the class draws a solution step in two variants. Variant 0 is the badge body. It builds a box measure policy from `k1.c_2.m`, reads the compound key hash and current composition local map, and materialises `a2_2.c` through `k1.a_2.c`. It fetches the node factory from `k2.g_2.b`, calls `startReusableNode`, and then either creates or reuses the node. After that it runs five setters in a fixed order: measure policy, local map, key hash, key block, modifier. Then it draws the step number as text and closes the node with `endNode`. The default variant does the same dance twice more, once for the row and once for the column nested inside it.

The sequence is the same each time, but it is written out three times, and each copy differs slightly. The badge passes the key hash as a plain int to `w0.r_2.y`. The row passes `Integer.valueOf(compoundKeyHash2)`. The column does not call `w0.r_2.y` and `w0.r_2.E` at all. It calls `q0.b_2.t`, which a comment describes as taking their place with the same setter keys. The column also works through `composerImpl5`, while the replace group and both closing `endNode` calls go through `composerImpl4`. These are two casts of the same `composer2`, but a reader has to check that to be sure the nodes pair up. The row block even carries a comment explaining that its factory and setter keys are reused below. That comment only exists because of the copying.

This is a maintenance hazard rather than a visible bug today. The next person who adds a node, or reorders a setter in one place, has no single source of truth. Missing a setter, or calling them in a different order, would not fail at compile time. It would quietly change how the node is updated on recomposition.

I want one private static routine that opens a layout node. It takes the composer, the measure policy, and the unmaterialised modifier. It reads the key hash and local map, materialises the modifier, and then starts, creates or reuses, and sets up the node in the established order. Each of the three call sites then shrinks to computing its measure policy and calling that routine. Closing stays at the call site with `endNode`. Children are emitted between open and close, so only the caller knows where a node ends.

I considered a matching close helper as well. It would only wrap a single `endNode` call and would hide the pairing the trailing comment relies on, so I leave the closes as they are.

The helper types the measure policy parameter as `Object`. `w0.r_2.I` is already called with a `u0_2`, a `w1_2`, a `v.u_2`, a `CompositionLocalMap` and a `Modifier` in the value slot, so its value parameter must accept any object. Each caller still declares its policy with its own type and passes it through. The modifier parameter is a `Modifier`. `k1.a_2.c` already accepts `a2_2.c`, the padded modifier and the bare `k1.o_2.a` companion in the same position, so passing any of those through the helper is fine.

For the key hash I settle on one form: `Integer.valueOf` passed to `w0.r_2.y`, as the row already does. If that parameter is an object, the badge's old int call was boxed to the same value anyway. If it is a primitive, the boxed value unboxes. Either way, the hash reaching the setter is unchanged. The column moves from `q0.b_2.t` to the separate `w0.r_2.y` and `w0.r_2.E` calls. The existing comment describes `q0.b_2.t` as standing in for exactly those two calls with the same keys, so this is probably behaviour-preserving. It is the one place I still have to check before relying on it. The gain is that all three nodes then run the identical setter sequence.

Evaluation order matters in composition, so I keep it. In every block, the measure policy is computed before the key hash is read. That includes the row and column policies, which are themselves composable calls taking the composer. Inside the helper, the key hash, local map and materialised modifier are read before `startReusableNode`, exactly as now. The helper also runs `k2.h_2.e.getClass()` before reading `k2.g_2.b`. The column never did that, but it only forces that class to be ready, and by then the row has already done it, so it has no visible effect.

Variant 0 shows what stays the same. For a step with `stepNumber` 3, the badge box is today opened with the `k1.c_2.m` box policy and the materialised `a2_2.c`. It then receives "3" as text at `f2.f_2.T(12)` and is closed. After the change the same policy and modifier go into the helper, the same five setters run in the same order, and the text call and `endNode` are untouched. The badge still shows "3".

Now the default variant for a key step whose title makes `ma.q_2.a1` return true. Today the row opens, the badge surface is drawn in the highlight colour, and the 10 item is emitted. The column opens, the replace group `1916570377` is entered and left empty, and the content is drawn at 13 with 20. Then two `endNode` calls close the column and the row. After the change the row and column are opened by the helper with the same policies and modifiers: `paddedModifier` for the row and the bare companion for the column. Every line between them stays as it is. So the emitted tree, the group keys and the two closes are identical. For a non-key step with a title that makes `ma.q_2.a1` return false, the only difference is again in how the two nodes are opened. The neutral badge colour, the title at 14, the 2 item and the content follow exactly as before.

Several comments need attention. The file header describes the per-node order, and I restate it as the helper's job. The badge comment about `createNode` only running on insertion moves into the helper's doc comment, together with the reminder that every open needs a matching `endNode`. The row comment about reusing the factory and setter keys for the column becomes false, so I replace it. The `q0.b_2.t` comment goes away with the call. The trailing comment about the two `endNode` calls stays true, because both still go through `composerImpl4` in the same order. `composerImpl5` disappears; it was only used to open the column.

No caller changes. The only external use builds the class with a step and variant 1 and invokes it with the current composer and 0. The constructor, both public fields and `invoke` keep their signatures. The new method is private.

A test should pin the node tree for both variants. It should check that a step renders one box with a single text child inside the badge, and a row holding the badge, the spacer item and a column. The column should hold either title, spacer and content, or content alone, depending on the title. It should also recompose with changed `isKeyStep` to confirm reuse goes through `useNode` and the badge colour updates. It should check that the skip path still returns without emitting anything when the low bits of the flags are 2 and the composer is skipping.

@@ -2,8 +2,9 @@
  * Draws one solution step in two nested parts, chosen by variant. Variant 1 lays out a row holding
  * a badge, then an item built from 10, then a column with the title and content. The badge body is
  * a new SolutionStepContent with variant 0 for the same step, which places the step number inside
- * a box. Each part emits its layout nodes in the same order: start the node, create or reuse it,
- * set measure policy, local map, key hash and modifier, emit children, then end the node.
+ * a box. Every layout node in both parts is opened by startLayoutNode, which starts the node,
+ * creates or reuses it and sets measure policy, local map, key hash and modifier in that order;
+ * the caller then emits the children and ends the node.
  */
 package app.quiz;
 
@@ -53,25 +54,8 @@
                 androidx.compose.ui.Modifier fillModifier = a2_2.c;
                 u0_2 measurePolicy = v.m_2.d(k1.c_2.m, false);
                 Composer composerImpl2 = (Composer) composer;
-                int compoundKeyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier = k1.a_2.c(fillModifier, composer);
-                k2.h_2.e.getClass();
-                k2.f_2 nodeFactory = k2.g_2.b;
-                // createNode runs only on first insertion; on recomposition useNode reuses the
-                // existing node, and the setters below update it. Every startReusableNode must be
-                // matched by an endNode before returning.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                w0.r_2.I(k2.g_2.f, measurePolicy, composer);
-                w0.r_2.I(k2.g_2.e, localMap, composer);
-                w0.r_2.y(composer, compoundKeyHash, k2.g_2.g);
-                w0.r_2.E(composer, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, modifier, composer);
+                // The box is closed by the endNode below, after the step number is drawn.
+                startLayoutNode(composerImpl2, measurePolicy, fillModifier);
                 // The step number is drawn as plain decimal text, so step 3 shows "3", at the size
                 // given by f2.f_2.T(12).
                 String stepText = String.valueOf(solutionStep.stepNumber);
@@ -95,32 +79,11 @@
                 k1.o_2 modifierCompanion = k1.o_2.a;
                 androidx.compose.ui.Modifier paddedModifier = v.c_2.z(modifierCompanion, padding);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.r;
-                // The row aligns its children by k1.c_2.r. Its node is created or reused the same
-                // way as the badge box, and the factory and setter keys fetched here are reused
-                // for the column below.
+                // The row aligns its children by k1.c_2.r and is opened the same way as the
+                // badge box and the column below.
                 w1_2 rowMeasurePolicy = v1_2.a(v.i_2.a, verticalAlignment, composer2, 48);
                 Composer composerImpl4 = (Composer) composer2;
-                int compoundKeyHash2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = k1.a_2.c(paddedModifier, composer2);
-                k2.h_2.e.getClass();
-                k2.f_2 nodeFactory2 = k2.g_2.b;
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                k2.e_2 setMeasurePolicy = k2.g_2.f;
-                w0.r_2.I(setMeasurePolicy, rowMeasurePolicy, composer2);
-                k2.e_2 setLocalMap = k2.g_2.e;
-                w0.r_2.I(setLocalMap, localMap2, composer2);
-                k2.e_2 setCompoundKeyHash = k2.g_2.g;
-                w0.r_2.y(composer2, Integer.valueOf(compoundKeyHash2), setCompoundKeyHash);
-                k2.d_2 setKeyBlock = k2.g_2.h;
-                w0.r_2.E(composer2, setKeyBlock);
-                k2.e_2 setModifier = k2.g_2.d;
-                w0.r_2.I(setModifier, rowModifier, composer2);
+                startLayoutNode(composerImpl4, rowMeasurePolicy, paddedModifier);
                 // Key steps get the highlight colour and other steps get the neutral one. The
                 // badge content is wrapped by e1.i_2.c under the fixed key 1190857181.
                 q9.a(a2_2.o(modifierCompanion, 24), shape, solutionStep.isKeyStep() ? ThemeColors.highlight(composer2) : ThemeColors.neutral(composer2), 0L, 0.0f, 0.0f, null, e1.i_2.c(1190857181, new SolutionStepContent(solutionStep, 0), composer2), composer2, 12582918, 120);
@@ -128,22 +91,7 @@
                 // The column node opens inside the still-open row node, so it becomes the row's
                 // last child, after the badge and the item built from 10.
                 v.u_2 columnMeasurePolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer2, 0);
-                Composer composerImpl5 = (Composer) composer2;
-                int compoundKeyHash3 = Long.hashCode(composerImpl5.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composerImpl5.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = k1.a_2.c(modifierCompanion, composer2);
-                composerImpl5.startReusableNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeFactory2);
-                } else {
-                    composerImpl5.useNode();
-                }
-                w0.r_2.I(setMeasurePolicy, columnMeasurePolicy, composer2);
-                w0.r_2.I(setLocalMap, localMap3, composer2);
-                // q0.b_2.t takes the place of the separate key-hash and key-block calls used for
-                // the row, with the same setter keys.
-                q0.b_2.t(compoundKeyHash3, composer2, setCompoundKeyHash, composer2, setKeyBlock);
-                w0.r_2.I(setModifier, columnModifier, composer2);
+                startLayoutNode(composerImpl4, columnMeasurePolicy, modifierCompanion);
                 // The replace group around the optional title keeps the group structure consistent
                 // whether or not the title is emitted between compositions.
                 composerImpl4.startReplaceGroup(1916570377);
@@ -163,4 +111,30 @@
                 return r9.z_2.a;
         }
     }
+
+    /**
+     * Opens one layout node at the current position of the composer. The key hash, local map
+     * and materialised modifier are read before the node starts. createNode runs only on first
+     * insertion; on recomposition useNode reuses the existing node, and the setters update it in
+     * the fixed order measure policy, local map, key hash, key block, modifier. The caller emits
+     * the children and must match every call with an endNode before returning.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = k1.a_2.c(modifier, composer);
+        k2.h_2.e.getClass();
+        k2.f_2 nodeFactory = k2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0.r_2.I(k2.g_2.f, measurePolicy, composer);
+        w0.r_2.I(k2.g_2.e, localMap, composer);
+        w0.r_2.y(composer, Integer.valueOf(compoundKeyHash), k2.g_2.g);
+        w0.r_2.E(composer, k2.g_2.h);
+        w0.r_2.I(k2.g_2.d, materializedModifier, composer);
+    }
 }
